Videos and folders can only be listed newest first. The query always sorts by date added, descending, and the folder list inherits that order. Users who want their library alphabetical, or want to find what takes the most space, cannot get it.

Videos, the videos of one folder, and folders should each be available sorted by date (newest or oldest first), by name (A to Z or Z to A, ignoring case), or by size (largest or smallest first). For folders, size should mean the total size of the folder's videos. Existing calls must keep today's newest-first order.

Today every reader ends in queryVideos. It passes the fixed sort string DATE_ADDED DESC to the ContentResolver. getVideos and getVideosInFolder hand that cursor order straight back to the caller. getFolders walks getVideos() into a LinkedHashMap keyed by parent directory, so each folder sits where its newest video first appears. Nothing in the class can produce any other order, and that is the whole gap. Any screen wanting another order would have to resort the Video objects itself. For size that is awkward, and for folder totals it means recomputing what getFolders already adds up.

I want one public enum, SortOrder, with six values: DATE_NEWEST, DATE_OLDEST, NAME_ASCENDING, NAME_DESCENDING, SIZE_LARGEST and SIZE_SMALLEST. Each reader gets an overload that takes one. The existing no-argument getVideos, one-argument getVideosInFolder and no-argument getFolders delegate with DATE_NEWEST. MainActivity_video, VideosListFragment and deleteFolders keep compiling and keep receiving exactly the order they get today. An enum beats a raw sort string passed through because callers cannot build SQL by hand. It also lets getFolders know which Java sort to apply, which a free-form string would not tell it.

Where should the sorting happen? Date and size belong in the query. Each value carries its own ORDER BY text: DATE_ADDED DESC or ASC, and SIZE DESC or ASC followed by DATE_ADDED DESC, so equal sizes still list newest first. queryVideos gains a SortOrder parameter and hands its order text to resolver.query instead of the literal it has now. That keeps the database doing the work it already does and adds no extra pass for those four orders.

Names are different. queryVideos sets a video's name to DISPLAY_NAME, but falls back to the file name from the path when DISPLAY_NAME is null. Sorting on DISPLAY_NAME in SQL would order those rows by a value that is not what the user sees. A null would also sort ahead of every real name. The default SQLite collation is also binary, so "Zoo.mkv" would come before "alps.mp4". Appending COLLATE NOCASE would fix the case but not the null fallback. So the two name orders keep DATE_ADDED DESC as their query order, and a Java comparator then sorts on Video.getName() with compareToIgnoreCase. Collections.sort is stable, so videos with equal names keep the newest-first order from the query. Collections.reverseOrder of the comparator gives Z to A without disturbing that tie order.

That Java step lives in a small private helper, sortVideos. It only acts for the two name orders and returns the list it was given. getVideos(SortOrder) and getVideosInFolder(String, SortOrder) wrap their queryVideos call in it. queryVideos itself does not sort by name, because getFolders also reads through it and has no use for name-sorted videos.

Folders need their own treatment. getFolders(SortOrder) now calls queryVideos(null, null, null, order) directly rather than getVideos, so it skips the pointless name sort of the videos. The LinkedHashMap grouping stays as it is, and for the two date orders the insertion order already is the answer. Under DATE_NEWEST a folder sits where its newest video falls, exactly as today. Under DATE_OLDEST the query runs oldest first, so a folder sits where its oldest video falls.

For size, insertion order is wrong. Under SIZE DESC a folder lands where its single largest video does, but the wanted order is by the folder's total. So after the map is built, the folder list is sorted with a comparator on Folder.getSize() via Long.compare, reversed for SIZE_LARGEST. The name orders sort on Folder.getName() ignoring case. A switch on the order picks the comparator, and the default branch leaves the date orders alone. Again the sort is stable. Two folders both called "Camera" on different volumes stay in newest-first order relative to each other, because the query for name orders is DATE_ADDED DESC.

Here is a concrete case. Take beach.mp4 at 30 MB added at t=300 in /sdcard/Movies, Zoo.mkv at 50 MB at t=200 in /sdcard/DCIM, and alps.mp4 at 30 MB at t=100 in /sdcard/Movies. Today getVideos() returns beach, Zoo, alps, and getFolders() returns Movies (2 videos, 60 MB) then DCIM (1, 50 MB). After the change those calls return the same. getVideos(NAME_ASCENDING) returns alps, beach, Zoo, where plain binary SQL order would have started with Zoo. getVideos(SIZE_LARGEST) returns Zoo, beach, alps, with beach before alps because of the DATE_ADDED DESC tie breaker.

For folders, getFolders(SIZE_LARGEST) first sees Zoo, so the map holds DCIM then Movies. The total-size sort then yields Movies (60 MB) ahead of DCIM (50 MB), which is the point of sorting folders in Java. getFolders(DATE_OLDEST) sees alps first and yields Movies, DCIM.

I keep the comparators as static final anonymous classes rather than lambdas, to stay with what the file's language level obviously supports. I use Long.compare so the size comparison cannot overflow the way subtracting two longs into an int would. That needs imports of java.util.Collections and java.util.Comparator. The enum's order text is a private field, which the outer class can still read. No new library is involved: MediaStore column names, ContentResolver.query and standard collections are all the file already touches.

A few edge cases. Video.getName() is never null, because the fallback is File.getName(), which returns a string (possibly empty). Folder names come from File.getName() as well. So the comparators need no null handling. A folder at the root would have an empty name and sorts first under NAME_ASCENDING, which is reasonable. Passing a null SortOrder to an overload would fail on the order lookup in queryVideos. The no-argument readers never do that, and I am not adding a silent default for it.

Deletion is untouched. deleteFolders still calls the one-argument getVideosInFolder, which now delegates with DATE_NEWEST and returns the same ids as before. Order does not matter there anyway, since all ids are collected before anything is deleted.

Several comments become false or incomplete and need mending. The header paragraph says results come newest first because the query sorts by date added, descending. The class javadoc should mention the choice of order. The no-argument javadocs should say they are newest first. The LinkedHashMap comment in getFolders now has to explain that insertion order only serves the date orders.

A test should pin down several things. The no-argument readers must give the same order as before. NAME_ASCENDING must ignore case and fall back to the file name when DISPLAY_NAME is null. Equal names must keep newest-first order. Folder SIZE_LARGEST must use totals, as in the Movies versus DCIM case, rather than the largest single video. DATE_OLDEST folders must follow their oldest video. Size orders must break ties newest first.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore's external video table through one ContentResolver, and queryVideos, which
- * every reader uses, turns each row into a Video. Results come newest first because the query
- * sorts by date added, descending. getFolders groups the full list by parent directory. The delete
+ * every reader uses, turns each row into a Video. Each reader can take a SortOrder: date and size
+ * orders go to the query itself, while name orders are applied in Java to the names the Videos end
+ * up with; the readers without one list newest first. getFolders groups the full list by parent
+ * directory and sorts the folders by the same order. The delete
  * methods look up each file path first, then remove the file and its media row.
  */
 package musicapp.allone.vplayer.Util;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +29,50 @@
 import musicapp.allone.vplayer.models.Video;
 
 /**
- * Reads the videos and their folders from MediaStore, and deletes videos (file and media row).
+ * Reads the videos and their folders from MediaStore in a choice of orders, and deletes videos
+ * (file and media row).
  */
 public class VideosAndFoldersUtility {
+    /**
+     * The orders in which videos and folders can be listed.
+     */
+    public enum SortOrder {
+        /** Newest first by date added; the order used by the readers that take no order. */
+        DATE_NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        DATE_OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        // Names are sorted in Java after the query, on the name each Video ends up with, so the
+        // query only keeps newest first as the order between equal names.
+        NAME_ASCENDING(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        NAME_DESCENDING(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        SIZE_LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        SIZE_SMALLEST(MediaStore.Video.Media.SIZE + " ASC, " + MediaStore.Video.Media.DATE_ADDED + " DESC");
+
+        private final String sqlOrder;
+
+        SortOrder(String sqlOrder) {
+            this.sqlOrder = sqlOrder;
+        }
+    }
+
+    private static final Comparator<Video> BY_VIDEO_NAME = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+    private static final Comparator<Folder> BY_FOLDER_NAME = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder a, Folder b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+    private static final Comparator<Folder> BY_FOLDER_SIZE = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder a, Folder b) {
+            return Long.compare(a.getSize(), b.getSize());
+        }
+    };
+
     private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
      * queryVideos reads these columns by position, so their order here fixes the indexes 0 to 8
@@ -55,26 +100,52 @@
      * All videos, newest first.
      */
     public List<Video> getVideos() {
-        return queryVideos(null, null, null);
-    }
-
-    /**
-     * The videos that lie directly in that folder (not in its subfolders).
+        return getVideos(SortOrder.DATE_NEWEST);
+    }
+
+    /**
+     * All videos, in the given order.
+     */
+    public List<Video> getVideos(SortOrder order) {
+        return sortVideos(queryVideos(null, null, null, order), order);
+    }
+
+    /**
+     * The videos that lie directly in that folder (not in its subfolders), newest first.
      */
     public List<Video> getVideosInFolder(String path) {
+        return getVideosInFolder(path, SortOrder.DATE_NEWEST);
+    }
+
+    /**
+     * The videos that lie directly in that folder (not in its subfolders), in the given order.
+     */
+    public List<Video> getVideosInFolder(String path, SortOrder order) {
         // LIKE with path/% also matches files in subfolders; passing the folder to queryVideos
         // drops those, keeping only rows whose parent equals path.
-        return queryVideos(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"}, path);
-    }
-
-    /**
-     * Each folder holding videos, with the number and total size of the videos directly in it.
+        return sortVideos(queryVideos(MediaStore.Video.Media.DATA + " LIKE ?",
+                new String[]{path + "/%"}, path, order), order);
+    }
+
+    /**
+     * Each folder holding videos, with the number and total size of the videos directly in it,
+     * ordered by each folder's newest video.
      */
     public List<Folder> getFolders() {
-        // A LinkedHashMap keeps folders in the order first seen, so each folder sits where its
-        // newest video did.
+        return getFolders(SortOrder.DATE_NEWEST);
+    }
+
+    /**
+     * Each folder holding videos, in the given order: by date, a folder sits where its newest (or,
+     * for DATE_OLDEST, oldest) video falls; by name, on the folder name ignoring case; by size, on
+     * the total size of its videos.
+     */
+    public List<Folder> getFolders(SortOrder order) {
+        // A LinkedHashMap keeps folders in the order first seen in the query, which already is the
+        // wanted order for both date orders; the other orders are sorted below.
         Map<String, Folder> folders = new LinkedHashMap<>();
-        for (Video video : getVideos()) {
+        // queryVideos is read directly so the videos are not sorted by name for nothing.
+        for (Video video : queryVideos(null, null, null, order)) {
             Folder folder = folders.get(video.getLocation());
             if (folder == null) {
                 folder = new Folder();
@@ -85,7 +156,25 @@
             folder.setVideoCount(folder.getVideoCount() + 1);
             folder.setSize(folder.getSize() + video.getSize());
         }
-        return new ArrayList<>(folders.values());
+        List<Folder> result = new ArrayList<>(folders.values());
+        // Collections.sort is stable, so folders that compare equal keep the query's order.
+        switch (order) {
+            case NAME_ASCENDING:
+                Collections.sort(result, BY_FOLDER_NAME);
+                break;
+            case NAME_DESCENDING:
+                Collections.sort(result, Collections.reverseOrder(BY_FOLDER_NAME));
+                break;
+            case SIZE_LARGEST:
+                Collections.sort(result, Collections.reverseOrder(BY_FOLDER_SIZE));
+                break;
+            case SIZE_SMALLEST:
+                Collections.sort(result, BY_FOLDER_SIZE);
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     /**
@@ -123,10 +212,10 @@
         deleteVideos(ids);
     }
 
-    private List<Video> queryVideos(String selection, String[] args, String folder) {
+    private List<Video> queryVideos(String selection, String[] args, String folder, SortOrder order) {
         List<Video> videos = new ArrayList<>();
-        Cursor cursor = resolver.query(VIDEOS_URI, PROJECTION, selection, args,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // Only the query's order is applied here; name orders are finished by sortVideos.
+        Cursor cursor = resolver.query(VIDEOS_URI, PROJECTION, selection, args, order.sqlOrder);
         if (cursor == null) {
             // No cursor gives an empty list, not null.
             return videos;
@@ -169,6 +258,19 @@
     }
 
     /**
+     * Sorts the list in place for the name orders, on the name shown for each video and ignoring
+     * case; other orders are already applied by the query. Returns the same list.
+     */
+    private static List<Video> sortVideos(List<Video> videos, SortOrder order) {
+        if (order == SortOrder.NAME_ASCENDING) {
+            Collections.sort(videos, BY_VIDEO_NAME);
+        } else if (order == SortOrder.NAME_DESCENDING) {
+            Collections.sort(videos, Collections.reverseOrder(BY_VIDEO_NAME));
+        }
+        return videos;
+    }
+
+    /**
      * 3725000 ms gives "1:02:05" and 125000 gives "02:05"; the hours field appears only from 3600
      * seconds up.
      */
